DocumentCarouselViewModel repeats itself in ways that make it harder to read and change. Four LiveData streams are each declared twice, once privately and once as a public alias of the same object. The global component lookup is written out in full for every collaborator. Two places spell out the same coroutine launch with the same fixed arguments. Please remove this repetition, so that each stream, the component lookup and that launch are stated once. Behaviour must not change: public names and types, collaborator creation order and the playing of a document by id stay as they are.

The class has three kinds of repetition, and none of them carries information. A reader has to compare the copies to find out that they are the same, and a maintainer has to keep them the same. I want to state each fact once and leave everything that another class can observe as it is.

The first kind is the LiveData pairs. itemsLiveData is private and self is a public property that refers to the same object. loadingState and loading, errorState and error, and selectionState and selection follow the same pattern. This pattern normally hides mutability: the private property is a MutableLiveData and the public one is typed as plain LiveData. Here both sides are typed as MutableLiveData, so the private name protects nothing. The comment on self even has to explain that a value set through either property reaches the same observers.

There are two ways to resolve that. I could narrow the public type to LiveData, which would make the pairs meaningful, or I could drop the private half. Narrowing is the stricter design, but it would break any class that sets a value through the public property, and code that loads the carousel from outside this class probably does exactly that. Dropping the private half changes nothing for callers, because the public property keeps its name and its type. I take the second way.

For example, suppose some code runs loading.value = true. Under the present lines, loading returns the object created for loadingState, so that object receives true and its observers are notified. Under the new lines, loading returns the object that it was initialised with, and that object receives true and notifies its observers. There is one object per stream in both cases, and it starts without a value in both cases. The same holds for self, error and selection.

refreshState and visibilityState sit beside these pairs, but they are single private properties without an alias. They are not part of this duplication, so I leave them alone. header and actionEvent already have the form that I want, a public MutableLiveData created in its own declaration, so the four streams end up matching the style that the class already uses.

The second kind is the lookup of AppContainer.component. Between the init block and moduleAnalytics it is written eleven times, and the two arguments of caseToNavigateCarouselViewAll bring the total to thirteen. The interesting part of each of those lines is what follows the lookup, such as createCache() or documentActionCase(), and the long prefix hides it. The dependency on a global is also spread over the whole class, although it is really one decision.

I give that lookup a private property named dependencies. It has a getter and no stored value, and this is deliberate. The class relies on initializers running in source order, as the comment above the init block says, and a stored property would add one more declaration that has to stay above everything that uses it. A getter has no initialisation step, so its position cannot matter. It also means that the view model holds no extra reference to the component, and that AppContainer.component is still read at each point where it is read today.

It is tempting to go further with loggerProvider. Its get() is called once for logger, once for each of the two UseCaseHandler instances, and once for caseToNavigateCarouselViewAll. Passing logger to all of them would be shorter, but a provider may return a new object on each call, and then the handlers would start to share an instance that they do not share now. I keep all four calls, in the same order. The casts to Repository, Navigator and Logger stay as well, since the provider types probably need them.

I also leave resources as a lateinit var that is assigned in the init block. Folding the assignment into the declaration looks like an obvious simplification, but for a public lateinit property Kotlin also exposes the backing field to Java code, and an ordinary property does not. The program does contain Java classes that use this view model, so that step would need a separate check. Only the argument in the init block changes, from AppContainer.component.context to dependencies.context.

The third kind is the coroutine launch. setModule and playEpisodeById both call CoroutineLauncher.launch with the view model's viewModelScope, two null arguments, a SuspendCaseLambda and a final 3. The only difference is the SuspendCaseLambda: setModule passes the module with kind 5, and playEpisodeById passes the matched document with kind 6. I move the shared arguments into a private function, launchCase, so each caller states only what it wants to run. The companion object can call it on self, because a companion may use the private members of its class.

The parameter type of launchCase deserves some care. A general block parameter would cover more launches, but I would have to settle on a function type that matches what CoroutineLauncher.launch accepts. SuspendCaseLambda is exactly what both callers pass today, so the call inside launchCase has the same argument types as before and resolves in the same way. A launch that passes something else can keep calling CoroutineLauncher directly. One small difference is that the SuspendCaseLambda is now constructed before viewModelScope is read; since viewModelScope does not depend on that object, the order should have no effect.

In playEpisodeById I can also flatten the lookup. Take documents with the ids 4, 7 and 7, and a call with id 7. Today firstOrNull returns the second document, match is not null, and the let block launches kind 6 with that document. With the new lines, episode is that same second document and launchCase starts kind 6 with it. For id 9, today match is null and the let block is skipped. With the new lines, the elvis operator returns from the function before any launch. In both versions currentModule() is called first, so a call made before any module is set meets the same behaviour as now.

setModule keeps its order too. The module is stored, then header receives it, and only then does the coroutine start, which is what its comment promises about currentModule() inside the coroutine. The comment on self is the only one that becomes false, because it names itemsLiveData, so it goes away together with that property. The comment above it, which describes what the rows contain, still applies and now sits directly over self.

Nothing here calls for new behaviour tests, but a few checks would protect the refactoring. One should set a module and assert that header holds it and that one coroutine is started with kind 5. Another should call playEpisodeById with a duplicated id and assert that the first matching document is used, and then with an unknown id and assert that nothing is launched. A third could count the calls to loggerProvider.get() during construction and expect four from this class, which would catch a later attempt to share the logger by accident.

@@ -24,30 +24,28 @@
     private var module: DocumentCarouselModuleEntity? = null
 
     // The carousel's rows: a CarouselDocument or CarouselArticleItem per module document.
-    private val itemsLiveData = MutableLiveData<List<Any>>()
-    /**
-     * self is the same object as itemsLiveData, so a value set through either one reaches the same
-     * observers.
-     */
-    val self: MutableLiveData<List<Any>> = itemsLiveData
+    val self = MutableLiveData<List<Any>>()
 
     // The module the carousel shows, as its title bar reads it (ModuleViewFactory: MultiDotIndicator kind 0).
     val header = MutableLiveData<DocumentCarouselModuleEntity>()
 
-    private val loadingState = MutableLiveData<Boolean>()
-    val loading: MutableLiveData<Boolean> = loadingState
+    val loading = MutableLiveData<Boolean>()
 
-    private val errorState = MutableLiveData<Boolean>()
-    val error: MutableLiveData<Boolean> = errorState
+    val error = MutableLiveData<Boolean>()
 
     private val refreshState = MutableLiveData<Boolean>()
 
-    private val selectionState = MutableLiveData<SelectionState>()
-    val selection: MutableLiveData<SelectionState> = selectionState
+    val selection = MutableLiveData<SelectionState>()
 
     private val visibilityState = MutableLiveData<ContentState2>(ContentState2.OK_VISIBLE)
 
     val actionEvent = MutableLiveData<Any>()
+
+    /**
+     * Where every collaborator below comes from. This is a getter without a stored value, so it
+     * does not depend on the order of the initializers.
+     */
+    private val dependencies get() = AppContainer.component
 
     lateinit var resources: Resources
 
@@ -56,28 +54,28 @@
      * That means formatEpisodeRuntime can read it on any constructed instance.
      */
     init {
-        resources = ResourceUtils.getResources(AppContainer.component.context)
+        resources = ResourceUtils.getResources(dependencies.context)
     }
 
-    val logger: Logger = AppContainer.component.loggerProvider.get()
-    private val repository: Repository = AppContainer.component.repositoryProvider.get() as Repository
+    val logger: Logger = dependencies.loggerProvider.get()
+    private val repository: Repository = dependencies.repositoryProvider.get() as Repository
     /**
      * Each instance builds its own CarouselDataSource over the cache that createCache() returns,
      * together with the shared repository.
      */
     private val episodeUseCase = UseCaseHandler(
-        CarouselDataSource(AppContainer.component.createCache(), repository),
-        AppContainer.component.loggerProvider.get(),
+        CarouselDataSource(dependencies.createCache(), repository),
+        dependencies.loggerProvider.get(),
     )
-    val analytics: CaseToAddDocSavedLibraryImpl = AppContainer.component.documentActionCase()
-    val previewNavigator = AppContainer.component.previewNavigator()
-    val tracker: ContentPreviewNavigation = AppContainer.component.contentPreviewNavigation
+    val analytics: CaseToAddDocSavedLibraryImpl = dependencies.documentActionCase()
+    val previewNavigator = dependencies.previewNavigator()
+    val tracker: ContentPreviewNavigation = dependencies.contentPreviewNavigation
     private val feedUseCase = UseCaseHandler(
-        AppContainer.component.feedServiceProvider.get() as Navigator,
-        AppContainer.component.loggerProvider.get(),
+        dependencies.feedServiceProvider.get() as Navigator,
+        dependencies.loggerProvider.get(),
         15,
     )
-    private val moduleAnalytics = AppContainer.component.moduleAnalytics()
+    private val moduleAnalytics = dependencies.moduleAnalytics()
 
     /**
      * The cast throws if a different ModuleEntity type is passed. The module is stored before the
@@ -88,10 +86,18 @@
         val mod = module as DocumentCarouselModuleEntity
         this.module = mod
         header.value = mod
+        launchCase(SuspendCaseLambda(this, mod, null, 5))
+    }
+
+    /**
+     * Starts case in viewModelScope. setModule and playEpisodeById differ only in the case they
+     * pass, so the other launch arguments are kept here.
+     */
+    private fun launchCase(case: SuspendCaseLambda) {
         CoroutineLauncher.launch(
             this.viewModelScope,
             null, null,
-            SuspendCaseLambda(this, mod, null, 5),
+            case,
             3,
         )
     }
@@ -108,8 +114,8 @@
 
     /** The carousel's "view all" button (ClickDispatcher3 kind 10, SuspendCaseLambda3 kind 2). */
     val caseToNavigateCarouselViewAll = CaseToNavigateCarouselViewAll(
-        AppContainer.component.navigatorProvider.get() as Navigator,
-        AppContainer.component.loggerProvider.get() as Logger,
+        dependencies.navigatorProvider.get() as Navigator,
+        dependencies.loggerProvider.get() as Logger,
     )
 
     /**
@@ -150,18 +156,10 @@
 
         @JvmStatic
         fun playEpisodeById(self: DocumentCarouselViewModel, id: Int) {
-            val episodes = self.currentModule().documents
             // If several documents share the id, the first one wins. If none matches, no coroutine
             // is launched.
-            val match = episodes.firstOrNull { it.id == id }
-            match?.let { episode ->
-                CoroutineLauncher.launch(
-                    self.viewModelScope,
-                    null, null,
-                    SuspendCaseLambda(self, episode, null, 6),
-                    3,
-                )
-            }
+            val episode = self.currentModule().documents.firstOrNull { it.id == id } ?: return
+            self.launchCase(SuspendCaseLambda(self, episode, null, 6))
         }
     }
 }
